The resend countdown on the original-phone verification screen is unreliable. If the code is reported twice, for example after two quick taps on get-code, two chains of ticks run together. The number then drops twice as fast, the button can unlock while ticks are still running, and the countdown restarts from 60. The ticks also keep running after the screen closes. Rotating the screen unlocks the button at once. The device sleeping stretches the lock. There should be exactly one countdown per screen, tied to real elapsed time. It should survive recreation and stop when the screen goes away.

Today the get-code button is locked in `setCode2`. That method calls `setClickable(false)` and posts `mRunnable` with a 1000 ms delay. Each run decrements `seconds`, writes "重新获取(n)" and reposts itself until `seconds == -1`. At that point it resets `seconds` to 60, makes the button clickable and stops. All of the countdown state lives in the `seconds` field and in whatever runnables happen to be queued on `mHandler`.

The first weakness is that nothing stops a second chain. `setCode2` posts `mRunnable` every time it is called and never removes an earlier post. The tap handler only calls `sendSmsPwd`, and the button is locked only when the code comes back. So two taps before the first response can lead to two `setCode2` calls. Both chains then decrement the same `seconds`, so the label drops by two per second. Whichever chain reaches -1 first resets to 60 and unlocks the button. The other chain keeps ticking from 60 and starts writing "重新获取(59)" onto a button that is already clickable again.

The second weakness is the lifetime of the ticks. Nothing removes `mRunnable` when the activity is destroyed. That happens on the back arrow, on `finish()` after a successful submit, and on rotation. In each case the handler keeps posting for up to a minute against views of a dead screen, and the anonymous runnable keeps the activity alive. After rotation the new instance starts with a clickable button and `seconds` at 60, so the user can ask for another SMS right away.

The third weakness is that counting ticks is not the same as counting time. `postDelayed` measures uptime, and the handler may run late, especially while the device sleeps. Each missed second makes the lock longer than a minute of wall time.

I want one source of truth: a deadline measured with `SystemClock.elapsedRealtime()`, kept in a new `countdownEnd` field, with 0 meaning no countdown is running. Each tick reads the clock, works out what remains, shows it, and schedules itself for the moment the shown number next changes. A tick that arrives late then shows the correct value instead of being off by one forever. `elapsedRealtime` keeps counting during deep sleep, so the deadline does not move when the device sleeps. Handler delays never fire before the requested uptime, and uptime never runs ahead of elapsed realtime, so a tick is never early.

I also considered keeping the tick counter and just adding `removeCallbacks` in `setCode2` and `onDestroy`. That fixes the doubled chain and the leak. It does not give rotation anything to restore, though, and it keeps the drift. With a deadline, the saved state is a single long, and the restored screen can compute the remaining time by itself.

I want to keep the visible sequence the same. Today a fresh countdown shows nothing new for a second, then 59, 58 … 0 one second apart, and on the next tick (61 seconds in) it resets to "重新获取" and unlocks. To match that, I make the lock 61000 ms long and show `(remaining - 1) / 1000` as the number. The delay to the next tick is `remaining - 1000 * ((remaining - 1) / 1000)`, which always lies between 1 and 1000 ms for a positive remainder, so it never busy-loops.

Here is a fresh start with remaining 61000. The first delay is 1000. At the first tick, remaining is about 60000 or a little less, which shows 59 with about 1000 ms to the next tick. With remaining 1000 it shows 0, and at remaining 0 or below it resets. This matches the old 59-to-0 sequence and the unlock at 61 seconds. A late tick at remaining 59990 shows 59 and waits 990 ms rather than a full second.

Now take the double-report case. Two `setCode2` calls 300 ms apart used to leave two chains. The label then went 59, 58, 57, 56 … in pairs, and the button unlocked about 30 seconds in while the second chain carried on from 60. With the new code, the second call goes through a shared `startCountdown` helper. That helper removes any pending `mRunnable`, sets the new deadline and posts the first tick. There is one chain, and it ends 61 seconds after the second report.

Rotation works through `onSaveInstanceState`, which stores `countdownEnd` under a private bundle key. In `onCreate`, if a saved deadline is still in the future, `startCountdown` is called with it. For a restore with 30500 ms left, the first tick comes after 500 ms and shows 29, and unlocking happens at the original deadline, not a fresh minute later. If the deadline has already passed, or nothing was saved, the button simply stays clickable. Saved instance state does not survive a reboot, so a stale `elapsedRealtime` value from before a reboot cannot come back. Until the first tick fires on a restored screen, the button shows whatever label the layout gives it. That lasts at most a second, and the button is already unclickable during that time.

`onDestroy` removes `mRunnable` from `mHandler` before calling super. Ticks then end with the screen, whether it closes by back, by `finish()` after submit, or by recreation. `mHandler` is created in `onCreate` before anything can post, so it is set by the time `onDestroy` runs. `startCountdown` lives as an instance method, and `mRunnable` is a field initialised before `onCreate` runs, so the restore path can call it safely.

The preference writes in `setCode2` stay exactly as they are. `registCode1` and `sysTime1` keep their format, and the submit check keeps its five-minute window and messages. The countdown deadline is deliberately not derived from `sysTime1`, because that key is shared with the next step and may hold a time for a different number. The `seconds` field stays and still resets to 60 at the end. It now holds the number shown rather than driving the count, so I update its comment and the runnable's comment to match. The button is still locked only when `setCode2` reports the code, so the comment in the tap handler stays true. Two taps before the first response can still send two SMS. What changes is that they no longer corrupt the countdown.

A test should pin down several things: a second `setCode2` during a countdown leaves one chain and restarts the lock at the full length; the button unlocks once, 61 seconds after the last report, showing 59 down to 0 before "重新获取"; a recreated activity with a saved future deadline starts locked and unlocks at that deadline; and after destruction no further text updates are posted. The only new import is `android.os.SystemClock`.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.view.View;
@@ -50,9 +51,20 @@
     private Handler mHandler;
     private FactoryModel.DataBean seller;
     /**
-     * Countdown value shown on the get-code button; it is reset to 60 when the countdown ends.
+     * Remaining seconds shown on the get-code button; it is reset to 60 when the countdown ends.
      */
     private int seconds = 60;
+    /**
+     * Length of the resend lock: sixty seconds counted down to 0, plus the final tick that
+     * unlocks the button.
+     */
+    private static final long COUNTDOWN_MILLIS = 61000L;
+    private static final String STATE_COUNTDOWN_END = "countdownEnd";
+    /**
+     * SystemClock.elapsedRealtime() value at which the get-code button unlocks; 0 when no
+     * countdown is running.
+     */
+    private long countdownEnd = 0L;
     private ActivityUtils activityUtils;
 
     @Override
@@ -69,6 +81,13 @@
         titleName.setText("原绑定手机验证");
         mHandler = new Handler();
         getCodePresenter = new GetCodePresenter(this);
+        // A countdown that was still running when the screen was recreated keeps its deadline.
+        if (savedInstanceState != null) {
+            long end = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0L);
+            if (end > SystemClock.elapsedRealtime()) {
+                startCountdown(end);
+            }
+        }
     }
 
     @OnClick({R.id.title_back, R.id.tv_submit, R.id.tv_get_code})
@@ -106,24 +125,45 @@
     }
 
     /**
-     * Ticks once per second. Starting from 60 it shows 59 down to 0; on the tick that reaches -1
-     * it resets to 60, enables the button again and stops reposting itself.
+     * Ticks whenever the shown number changes before countdownEnd. A fresh countdown shows 59
+     * down to 0; once the deadline passes it resets to 60, enables the button again and stops
+     * reposting itself. Each tick reads the clock, so late ticks do not stretch the lock.
      */
     private Runnable mRunnable = new Runnable() {
         @Override
         public void run() {
-            seconds--;
-            tvGetCode.setText("重新获取(" + seconds + ")");
-            if (seconds == -1) {
+            long remaining = countdownEnd - SystemClock.elapsedRealtime();
+            if (remaining <= 0) {
+                countdownEnd = 0L;
                 seconds = 60;
                 tvGetCode.setClickable(true);
                 tvGetCode.setText("重新获取");
             } else {
-                mHandler.postDelayed(this, 1000);
+                seconds = (int) ((remaining - 1) / 1000);
+                tvGetCode.setText("重新获取(" + seconds + ")");
+                mHandler.postDelayed(this, delayUntilNextTick(remaining));
             }
         }
     };
 
+    /**
+     * Time until the shown number next changes, between 1 and 1000 ms for a positive remainder.
+     */
+    private long delayUntilNextTick(long remaining) {
+        return remaining - 1000L * ((remaining - 1) / 1000);
+    }
+
+    /**
+     * Locks the get-code button until end and schedules the first tick. Any countdown already
+     * running is cancelled first, so only one chain of ticks exists.
+     */
+    private void startCountdown(long end) {
+        mHandler.removeCallbacks(mRunnable);
+        countdownEnd = end;
+        tvGetCode.setClickable(false);
+        mHandler.postDelayed(mRunnable, delayUntilNextTick(end - SystemClock.elapsedRealtime()));
+    }
+
     @Override
     public void showProgress() {
         StyledDialog.buildLoading("加载中...").show();
@@ -149,10 +189,10 @@
 
     @Override
     public void setCode2(String code) {
-        tvGetCode.setClickable(false);
         // The button is made unclickable before the first tick, so no second code can be requested
-        // during the countdown.
-        mHandler.postDelayed(mRunnable, 1000);
+        // during the countdown. A second reported code restarts the one countdown instead of
+        // starting another chain of ticks.
+        startCountdown(SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS);
         PreferencesUtils.putString(this, "registCode1", code);
         PreferencesUtils.putString(this, "sysTime1", String.valueOf(System.currentTimeMillis()));
     }
@@ -161,4 +201,17 @@
     public void success() {
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops the ticks so they do not outlive the screen after back, submit or recreation.
+        mHandler.removeCallbacks(mRunnable);
+        super.onDestroy();
+    }
 }
